The log messages about lost requests say too little to act on. A request refused because the SDK has been stopped always gives the same sentence, whichever request it was and whether or not it was delayed. A failed request shows only the exception. Requests still waiting when the SDK is stopped vanish without a word. The messages should say which request was refused and, if delayed, when it was due; which request failed, where, on what thread and from what cause; and how many were waiting at the stop. The existing opening words should stay, so log searches keep working.

The only text this class shows anyone is what it writes to the SDK's logger, and that text is thin. In submit, both the early isShutdown branch and the RejectedExecutionException handler write "Request dropped: the SDK has been stopped", and schedule writes exactly the same sentence. Someone reading the log learns that something was lost, but not what, nor whether it was meant to run at once or later.

The failure message has a similar gap. The handler around runnable.run() writes "Request failed: " followed by the exception's own string. For a bare NullPointerException that is a class name and nothing more: no request, no source line, no thread. The exception goes no further than this handler, so whatever the message leaves out is lost for good. That makes this line the one place where the information has to be kept.

The third gap is silence. shutdownNow calls executor.shutdownNow() and ignores the result, although the standard library returns the tasks that never started. A request refused after the stop gets a warning, while one accepted a moment before it and still queued gets none. From the point of view of someone looking for a missing request, those two cases are equally interesting.

To name a request I use the class name of its runnable. I consider calling toString on it instead, but that runs caller code inside an error path and may print request contents that have no business in a log. The class name is always available and says nothing about the data. For an anonymous runnable it gives the enclosing class and a number, which is enough to find the spot in the source.

I keep the present opening words and put the new detail after them. Anyone filtering on "Request dropped: the SDK has been stopped" or on "Request failed: " still finds the same lines. Rewording the sentences around the class name would read slightly better, but it would break such filters for no real gain. The three refusals share one sentence already, so a single private method writes it and takes only the part that differs.

Take a runnable of class app.Sync$1 scheduled with a delay of 30 and TimeUnit.SECONDS after the stop. Today the log gets "Request dropped: the SDK has been stopped". With the new text it gets "Request dropped: the SDK has been stopped (app.Sync$1, due in 30000 ms)". I convert to milliseconds so that every delay appears in one unit and there is no singular or plural to handle. A delay shorter than a millisecond shows as 0 ms, which is harmless in a message. The unit cannot be null at that point, because the executor's schedule throws a NullPointerException for a null unit before it can reject anything.

Now take the same runnable throwing an IllegalStateException with the message "no token", caused by an IOException with the message "timeout", on a thread named worker. Today the log says "Request failed: java.lang.IllegalStateException: no token". The new line continues after that with " at app.Sync$1.run(Sync.java:40), caused by java.io.IOException: timeout at app.Net.read(Net.java:12) (app.Sync$1 on thread worker)", assuming those are the top frames. The thread name matters because submit runs a runnable directly when the current thread's id is in lockedThreadIds, and GcmIntentService locks and unlocks a thread this way. A failure there and one from the queue look identical at present.

I could print the whole stack trace instead. That is more complete, but it puts many lines in the log for each failure, while everything written here so far is a single line. The top frame of the exception and of its direct cause usually settles where to look. The limit is that a frame inside a library method, such as a null check helper, is less telling; the request's class name in the same line makes up for that. I stop at the direct cause, which also avoids having to guard against a circular chain.

Two edge cases deserve care because this code runs inside a handler. A stack trace may legally be empty, so the frame is appended only when there is one. A null runnable, although nobody should pass it, leads today to a warning after a stop, and probably to a logged NullPointerException when it is run. Asking it for its class would throw out of the handler, so the naming method answers "null" for it and those paths still end in a log line.

For the stop itself I can give only a number. The executor hands back its own wrapped tasks, and our runnables are probably inside another wrapper as well, so printing their classes would show the same internal name again and again. Keeping a separate collection of names alongside the queue would solve that, but it is state to maintain for the sake of one message. With three requests waiting the log gets "Requests dropped: the SDK has been stopped (3 still waiting)". With none waiting, including on a second call, it stays quiet. Delayed requests count too, since they sit in the same queue.

Nothing about which requests run, or when, changes; only the logged text does, plus one new warning at the stop. Tests should pin down the opening words of each message, the class name and 30000 ms for a delayed refusal, and a failure with and without a cause. They should also check an exception with an empty stack trace, and that stopping with waiting requests logs their count once while stopping an idle executor logs nothing. The logger probably has to be replaced by a recording one for this, which still has to be checked. I also add a short paragraph to the class comment, so that whoever reads the log knows why some requests are named and others merely counted.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -18,6 +19,10 @@
  * A thread can be locked with {@link #lockThread(long)}: while it is, runnables it submits run at
  * once on that thread instead of being queued, still one at a time with the queued ones. This lets
  * a {@link CarnivalMessageListener}, which must answer before it returns, use the SDK's results.
+ * <p/>
+ * Lost requests are reported in the log. One that is refused because the SDK has been stopped, or
+ * that throws a runtime exception, is named by the class of its runnable. Those still waiting when
+ * the SDK is stopped are only counted.
  */
 class LockingExecutorService implements RunnableExecutor {
 
@@ -44,14 +49,14 @@
 
   @Override public void submit(Runnable runnable) {
     if (isShutdown()) {
-      Carnival.getLogger().w(TAG, "Request dropped: the SDK has been stopped");
+      logDropped(nameOf(runnable));
     } else if (lockedThreadIds.contains(Thread.currentThread().getId())) {
       runLocked(runnable);
     } else {
       try {
         executor.execute(wrap(runnable));
       } catch (RejectedExecutionException e) {
-        Carnival.getLogger().w(TAG, "Request dropped: the SDK has been stopped");
+        logDropped(nameOf(runnable));
       }
     }
   }
@@ -60,7 +65,7 @@
     try {
       executor.schedule(wrap(runnable), delay, unit);
     } catch (RejectedExecutionException e) {
-      Carnival.getLogger().w(TAG, "Request dropped: the SDK has been stopped");
+      logDropped(nameOf(runnable) + ", due in " + unit.toMillis(delay) + " ms");
     }
   }
 
@@ -69,7 +74,12 @@
   }
 
   @Override public void shutdownNow() {
-    executor.shutdownNow();
+    List<Runnable> waiting = executor.shutdownNow();
+    if (!waiting.isEmpty()) {
+      // The executor returns its own wrappers, so these requests can be counted but not named.
+      Carnival.getLogger().w(TAG, "Requests dropped: the SDK has been stopped ("
+          + waiting.size() + " still waiting)");
+    }
   }
 
   /**
@@ -104,9 +114,45 @@
     try {
       runnable.run();
     } catch (RuntimeException e) {
-      Carnival.getLogger().e(TAG, "Request failed: " + e);
+      logFailed(runnable, e);
     } finally {
       runLock.unlock();
     }
   }
+
+  /**
+   * Reports a request that was refused. The detail says which one it was.
+   */
+  private static void logDropped(@NonNull String detail) {
+    Carnival.getLogger().w(TAG, "Request dropped: the SDK has been stopped (" + detail + ")");
+  }
+
+  /**
+   * Reports, on one line, what went wrong and where, the direct cause if there is one, and the
+   * request and thread concerned.
+   */
+  private static void logFailed(Runnable runnable, @NonNull RuntimeException e) {
+    Throwable cause = e.getCause();
+    Carnival.getLogger().e(TAG, "Request failed: " + withOrigin(e)
+        + (cause != null ? ", caused by " + withOrigin(cause) : "")
+        + " (" + nameOf(runnable) + " on thread " + Thread.currentThread().getName() + ")");
+  }
+
+  /**
+   * The class name only: the runnable's own text could reveal what the request contains.
+   */
+  @NonNull
+  private static String nameOf(Runnable runnable) {
+    // Used while reporting errors, so it must not throw one itself.
+    return runnable == null ? "null" : runnable.getClass().getName();
+  }
+
+  /**
+   * The throwable's text, followed by the place it was thrown from if that is known.
+   */
+  @NonNull
+  private static String withOrigin(@NonNull Throwable throwable) {
+    StackTraceElement[] trace = throwable.getStackTrace();
+    return throwable + (trace.length > 0 ? " at " + trace[0] : "");
+  }
 }
